JSON request bodies do not always go out as the bytes the caller supplied. They are decoded with the platform default charset and encoded again as UTF-8, so text can be garbled or malformed bytes silently replaced, while other content types are sent untouched. JSON bytes, expected to be UTF-8 already, should be sent exactly as given, with the Content-Type header staying as it is today.

createBody treats one content type differently from all others. When contentType is exactly "application/json", it builds new String(data) and hands that string to RequestBody.create; for anything else it passes the byte array straight through. The string constructor without a charset uses the platform default, and OkHttp then encodes the result as UTF-8 because the media type names no charset. The caller has already chosen the bytes, so this round trip can only preserve them or damage them.

Take the UTF-8 bytes C3 A9, the letter é. With a UTF-8 default they survive. With windows-1252 as the default, which is possible when the class runs on a desktop JVM, they decode to two characters and go out as C3 83 C2 A9. Android's default is UTF-8, so the harm there is narrower: a stray byte such as 80 decodes to the replacement character and leaves as EF BF BD, which changes both the content and the length. With the new lines, C3 A9 stays C3 A9 and 80 stays 80, whatever the default is.

Naming UTF-8 in the string constructor would be the smallest fix, but it would still rewrite malformed input and still make a pointless copy. Simply dropping the JSON branch has a different cost: OkHttp's string overload adds "; charset=utf-8" to a type that has no charset, and the byte array overload does not. The header would shrink to plain "application/json", and a server may depend on the longer form. So I keep the exact match on JSON_MEDIA_TYPE, but use it only to pick the media type, with the charset spelled out in a constant, and send every type through the byte array overload.

Null or empty data still gives null, and a null contentType with data present still fails with a NullPointerException, now from equals rather than from MediaType.parse. Two consequences deserve care. JSON bytes must really be UTF-8, since nothing converts them any more; a caller that encodes with a default charset other than UTF-8 would now send mislabelled text, so the Javadoc states the expectation. Also, the JSON body now refers to the caller's array, as other types already do, so the array should not be modified before the request is sent. MobileIdRegistrar builds its body with createFormBody, which probably ends up here, and its signature is not affected.

A test should write the body into an okio Buffer and compare it with the input, for "application/json" with both C3 A9 and a lone 80, and check that contentType().toString() is "application/json; charset=utf-8". A second case with another type should show its bytes and its media type unchanged, and null and zero-length data should still return null. The lone 80 matters most, because it fails under the present code even where the default charset is UTF-8.

@@ -44,6 +44,8 @@
     private static final int READ_TIMEOUT_MS = 3000;
 
     private static final String JSON_MEDIA_TYPE = "application/json";
+    // The form OkHttp itself gives a JSON type without a charset when it encodes a String body.
+    private static final String JSON_UTF8_MEDIA_TYPE = "application/json; charset=utf-8";
     private static final String CONTENT_TYPE_HEADER = "Content-Type";
     private static final String CONTENT_LENGTH_HEADER = "Content-Length";
 
@@ -140,20 +142,28 @@
         return requestBody;
     }
 
+    /**
+     * Builds a request body that carries the given bytes exactly as they are.
+     *
+     * @param contentType type of the body, must be non-null whenever data is present
+     * @param data bytes to send; for "application/json" they are expected to be UTF-8 already
+     * @return the body, or null when data is null or empty
+     */
     static RequestBody createBody(final String contentType, final byte[] data) {
         RequestBody requestBody = null;
         // Null or zero-length data yields a null body. contentType must be non-null whenever data
         // is present.
         if (null != data && data.length > 0) {
-            final MediaType mediaType = MediaType.parse(contentType);
-            // Only the exact string "application/json" takes the String path. There the bytes are
-            // first decoded with the platform default charset and then re-encoded by OkHttp as
-            // UTF-8, since the type names no charset. Any other type sends the bytes unchanged.
+            final String bodyContentType;
+            // Only the exact string "application/json" gets the UTF-8 charset added to its type.
+            // Any other type is announced as given.
             if (contentType.equals(JSON_MEDIA_TYPE)) {
-                requestBody = RequestBody.create(mediaType, new String(data));
+                bodyContentType = JSON_UTF8_MEDIA_TYPE;
             } else {
-                requestBody = RequestBody.create(mediaType, data);
+                bodyContentType = contentType;
             }
+            // The bytes are never decoded here, so the platform default charset plays no part.
+            requestBody = RequestBody.create(MediaType.parse(bodyContentType), data);
         }
         return requestBody;
     }
